Reply-phrase sync has all its sending machinery here: the packet list, byte counters, progress listener and the reply handling for each packet. But nothing lets a caller start it. No public call fills the packet list or resets the counters, so reply phrases can't be pushed to the device the way contacts can. Until the list is set, a reply-phrase acknowledgement from the device runs into a null list. I want a public call, like the contact sync, that takes a list of phrases and a listener and sends them. Progress should end at 100, and a phrase that can't be encoded should be refused before anything is sent.

The manager already supports sending reply phrases. sendSmsReplyPacket takes an index into allOutgoingReplyPackets and adds the size of that packet to totalSentOutgoingReplyBytes. It reports a percentage against totalOutgoingReplyBytes, prepends a 2-byte big-endian length and does a split send under 43786. It then waits on smsReplyQueue, which case 43785 releases. Case 43786 handles the device's end frame: it increments indexSendSmsPacket and calls sendSmsReplyPacket with the new index. Past the last packet, sendSmsReplyPacket sets status to 100000, signals the latch and reports state 2 to the listener.

Nothing ever sets those fields. allOutgoingReplyPackets starts as null, and the comment in sendSmsReplyPacket says a null list throws. The connection layer forwards contact sync, the two queries, caller info and call state to this manager, but has no reply-phrase entry. A caller has no supported way to start the sequence. An end frame on 43786 that arrives first reaches size() on a null list in the receive path. The contacts side has syncContactsInfo for this job, and the reply-phrase side needs the same kind of entry point.

I'll model it on syncContactsInfo. The caller passes a list of phrase strings and a listener. The method builds one packet per phrase, sets the total, resets the sent counter and indexSendSmsPacket, stores the listener, presets status to 408 and calls sendSmsReplyPacket(0) on the caller's thread. The return value is a Response carrying the status after that first wait. As with contacts, it reflects only the first packet. Later packets go out from case 43786, and completion reaches the caller through onSmsReplySyncState(2).

Each phrase needs a packet format. I'll encode it the way contactRecord encodes one field: the UTF-16 hex from string2unicode, prefixed by a length written with "%02X" from StringEncoder.encode(2, …), then converted with hexStringToBytes. That keeps one string encoding across the file. It probably matches what the device expects for reply phrases, but that still has to be checked against real hardware. I'll put this in a small static helper next to contactRecord so the record shape is easy to test on its own. A null phrase becomes an empty string, as contactRecord does for a null phone or name.

The length prefix is written with "%02X", so it occupies two hex digits only while the value is at most 255. StringEncoder.encode(2, hex) probably yields the byte count of the UTF-16 text, two bytes per character. Then a phrase of 128 characters would give 256, printed as three digits, and every following byte would shift by one nibble. I'll cap phrases at 127 characters, which gives at most 254. I'll also shorten by one more character when the cut would separate a high surrogate from its partner, so the cut never leaves half a character. sendCallerInfo already cuts names and numbers at fixed lengths before encoding, so cutting here is in keeping with the file.

The progress total needs care. syncContactsInfo adds packet.length + 2 per record, but its progress comes from case 43783 counting MTU-sized steps and is capped. sendSmsReplyPacket adds only replyPacket.length per packet, with no header and no cap. So the reply total must be the plain sum of packet lengths. Take "OK" and "Busy": they give records of 5 bytes (04 plus four bytes) and 9 bytes (08 plus eight bytes), a total of 14. The listener then sees 5·100/14 = 35 and 14·100/14 = 100. If I copied the contacts rule the total would be 18, and the listener would see 27 and then 77 and never 100. Today neither sequence happens at all, because there is no way to load the two packets.

An empty list goes straight to the completion branch of sendSmsReplyPacket(0): 0 is not below size 0, so status becomes 100000, the latch is signalled and the listener gets state 2. The method then returns 100000 without sending anything. This differs from sendContactsPacket, which sends a zero-length frame for an empty list. But sendSmsReplyPacket already defines the completion path, and I won't change it. I'll also keep the previous divisor when the total is 0, as syncContactsInfo does. That guards against a future division even though no division happens on this path. The signal on smsReplyQueue with nobody waiting is existing behaviour of that branch. How CommandQueue treats it is probably harmless, but it is not something I'm touching.

hexStringToBytes can return null, and sendCallerInfo answers that case with 701. I'll build all packets into a local list first and return 701 as soon as one record comes back null. In that case allOutgoingReplyPackets, the counters, the listener and status are left exactly as they were, and nothing is queued. Assigning the field before the loop would leave a half-built list that a stray 43786 end frame could walk into.

I considered accepting prebuilt byte arrays instead of strings, which would avoid choosing an encoding here. But then every caller would need to know the record layout, and contactRecord shows the file prefers to own its record building. A separate queue for smsReplyDoneQueue is also tempting, since case 43784 releases it and nobody waits. What that final frame means is unclear, though, so I'll leave it alone rather than add a second blocking wait whose trigger I would be guessing at.

Several comments have to change with this. The field comments for indexSendSmsPacket, allOutgoingReplyPackets and totalOutgoingReplyBytes should say who sets them and how the total is formed. The note in sendSmsReplyPacket that the list must be set should name the new sync call as the place that does it, the way sendContactsPacket names syncContactsInfo. The cap becomes a public constant beside the other reply-phrase fields, so callers can check phrase lengths before calling.

Existing callers see no difference. No signature changes, syncContactsInfo and the query methods are untouched, and the cases in handleReceivedPacket keep their behaviour. The one change in observed behaviour is reachable only through the new call: once it has run, a 43786 end frame finds a real list instead of null.

A test should check the record bytes for a short phrase, 04 followed by the UTF-16 of "OK". It should check that a 200-character phrase is cut to 127 characters and gets the prefix FE, and that a surrogate pair at the boundary is not split. It should check that an empty list returns 100000 and reports state 2 without queueing anything. For two phrases, the progress values should end at exactly 100. Finally, a phrase whose encoding yields null should return 701 and leave the previous packet list in place.

@@ -96,21 +96,28 @@
      */
     public final java.util.ArrayList smsReplyQueue = new java.util.ArrayList();
     /**
-     * Index of the reply-phrase packet in flight; case 43786 increments it on each end
-     * acknowledgement and sends that packet.
+     * Index of the reply-phrase packet in flight; reset to 0 by syncSmsReplyInfo, and case 43786
+     * increments it on each end acknowledgement and sends that packet.
      */
     public int indexSendSmsPacket = 0;
     /**
-     * Each entry is one reply-phrase packet without length header; sendSmsReplyPacket adds the
-     * 2-byte header itself.
+     * Each entry is one reply-phrase packet without length header, built by smsReplyRecord in
+     * syncSmsReplyInfo; sendSmsReplyPacket adds the 2-byte header itself.
      */
     public ArrayList allOutgoingReplyPackets = null;
     /**
-     * Divisor for reply-phrase progress, compared with totalSentOutgoingReplyBytes.
+     * Divisor for reply-phrase progress, compared with totalSentOutgoingReplyBytes;
+     * syncSmsReplyInfo sets it to the sum of the packet lengths and keeps the previous value
+     * (initially 100) when there is nothing to send.
      */
     public int totalOutgoingReplyBytes = 100;
     public int totalSentOutgoingReplyBytes = 0;
     public SmsReplySyncListener smsReplySyncListener;
+    /**
+     * Longest reply phrase in characters; UTF-16 takes two bytes each, so 127 characters keep the
+     * one-byte length prefix of a phrase record at 254 or below.
+     */
+    public static final int MAX_SMS_REPLY_LENGTH = 127;
 
     // ========== 查询迅捷联系人 ==========
     public final java.util.ArrayList contactsQueryQueue = new java.util.ArrayList();
@@ -212,7 +219,8 @@
      * @param index 包序号
      */
     public final void sendSmsReplyPacket(int index) {
-        // allOutgoingReplyPackets must be set; a null list throws.
+        // allOutgoingReplyPackets must be set beforehand, as syncSmsReplyInfo does; a null list
+        // throws.
         if (index < allOutgoingReplyPackets.size()) {
             byte[] replyPacket = (byte[]) allOutgoingReplyPackets.get(index);
             byte[] headerLen = {(byte) (replyPacket.length >> 8 & 0xff), (byte) (replyPacket.length & 0xff)};
@@ -858,6 +866,27 @@
     }
 
     /**
+     * Builds a reply-phrase record: phrase length + phrase (UTF-16), the same field layout as one
+     * half of a contact record. Phrases longer than MAX_SMS_REPLY_LENGTH characters are cut.
+     */
+    public static byte[] smsReplyRecord(String reply) {
+        // A null phrase is encoded as an empty string rather than throwing.
+        String text = reply == null ? "" : reply;
+        if (text.length() > MAX_SMS_REPLY_LENGTH) {
+            int end = MAX_SMS_REPLY_LENGTH;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        String replyHex = GBUtils.getInstance().string2unicode(text);
+        StringBuilder record = new StringBuilder();
+        LogFormatUtil.appendFormat("%02X", new Object[]{StringEncoder.encode(2, replyHex)}, record, replyHex);
+        return GBUtils.getInstance().hexStringToBytes(record.toString());
+    }
+
+    /**
      * Syncs contacts, one 0xAB07 packet per contact (see contactRecord). Each packet is answered by
      * 0xAB06, whose 6th byte means resend, next or restart (CommandHandler); 0xAB07 gives progress.
      * @return the reply result of the first packet
@@ -882,6 +911,40 @@
         sendIndex = 0;
         // Runs on the caller's thread and blocks until case 43782 answers the first packet.
         sendContactsPacket(this, 0);
+        return new Response(status);
+    }
+
+    /**
+     * Syncs SMS reply phrases, one 0xAB0A split send per phrase (see smsReplyRecord). The first
+     * packet is answered by 0xAB09; each 0xAB0A end frame sends the next one, and after the last
+     * SmsReplySyncListener gets state 2.
+     * @return the reply result of the first packet, or 701 if a phrase cannot be encoded
+     */
+    public final Response syncSmsReplyInfo(List<String> replyList, SmsReplySyncListener listener) {
+        // replyList must not be null. Packets are built first so a phrase that fails to encode
+        // returns 701 before any state changes or anything is sent.
+        ArrayList packets = new ArrayList();
+        int total = 0;
+        for (String reply : replyList) {
+            byte[] packet = smsReplyRecord(reply);
+            if (packet == null) {
+                return new Response(701);
+            }
+            packets.add(packet);
+            total += packet.length;
+        }
+        allOutgoingReplyPackets = packets;
+        // Only packet bytes count, matching what sendSmsReplyPacket adds per packet, so the last
+        // progress value is exactly 100. An empty list keeps the previous divisor.
+        if (total > 0) {
+            totalOutgoingReplyBytes = total;
+        }
+        totalSentOutgoingReplyBytes = 0;
+        smsReplySyncListener = listener;
+        status = 408;
+        indexSendSmsPacket = 0;
+        // Blocks until case 43785 answers the first packet; an empty list completes at once.
+        sendSmsReplyPacket(0);
         return new Response(status);
     }
 
